The detail popup for a touched weather column is placed only by the free space to the right of and below the point. When there is too little room on the right, it always ends at the point, so a popup with a long description runs past the left edge of the view and its text is cut off.

The whole card should stay inside the view for every column. A title or description too long even for the full width should end in an ellipsis, while the tag stays whole. Popups that already fit, outline included, should look and sit as today.

The popup is sized first and placed afterwards, and the two steps know nothing of each other's limits. The width `px` is 20dp plus the widest of three rows, with a minimum of 110dp and no maximum. The placement then compares `width - points[touchIndex].centerX` with `px`. If the space on the right is too small, the card ends at the point, and `x1` becomes `centerX - px`. Nothing checks that this value is still inside the view.

A realistic case shows the fault. Take a view 360dp wide, a selected column centred at 180dp, and a description that measures 196dp, with a short title and tag. The description row is 202dp including its extra 6dp, so `px` is 222dp. The space on the right is 180dp, which is less than 222dp, so the present lines give `x1` = -42dp and `x2` = 180dp. The text starts 10dp from the card's left edge, at -32dp, and so the beginning of the description is lost. That is the part a reader needs most.

The vertical direction has the same shape. If less than 100dp remains below the point, `y1` becomes the point's y minus 100dp, again with no lower bound. In a view 180dp high with a point at 90dp, `y1` is -10dp. This needs a rather low view, so it is probably rare, but the rule is the same and it makes sense to treat both axes alike.

The first option I consider is to pick whichever side has more room. That does not solve the problem. In the example both sides offer 180dp and the card needs 222dp, so either choice overflows. The card has to be allowed to leave the point, which means choosing the preferred side as now and then shifting the result until it lies within the view.

Shifting alone is not enough either, because a card can be wider than the view. A description measuring 400dp gives `px` = 426dp, and no position in a 360dp view can hold that. The width therefore needs an upper limit, and the texts have to respect it. Otherwise the card would be narrow enough while its text ran out of it.

For the texts I choose an ellipsis over wrapping. The card is a fixed 100dp high and its rows use fixed baselines, with the description 52dp below the title. A second line would require a variable height, which in turn would influence whether the card opens up or down. `TextUtils` is already used for the tag check, and its `ellipsize` method works with the `TextPaint` objects that draw these rows, so shortening costs very little.

The limits follow from the existing width formula. The largest card is the view's width less an inset of 1dp on each side, and a row may use that minus 20dp. The title gets what remains after `tagWidth`, and the description gets 6dp less than the row, because the formula adds 6dp to it. A text that fits its limit comes back unchanged, so an ordinary card measures exactly what it measures today. With the 400dp description, the row limit is 338dp, the description may use 332dp, and the card is at most 358dp wide, placed from 1dp.

The pill needs care, since it is positioned from the title's measured width. It has to use the shortened title, or it would sit beyond the end of the visible text. I keep the tag itself whole, because it is probably a short label. The 4dp gap between title and pill is not part of the width formula, but the card has 10dp of padding on the right, so the pill still ends 6dp inside the card when the title row is the widest one.

The inset exists because the outline is stroked along the card's rectangle, so half of it falls outside. A card placed exactly at 0 would show a thinner border on that side. The side test has to include the inset as well. Without that, a card could open to the right, then be nudged by a fraction of a dp and lose its pointed corner for no visible reason. The one visible consequence is at the boundary: a 110dp card with exactly 110dp to its right now opens to the left, since its outline does not fit on the right.

The corners carry meaning today: the one with radius 0 touches the selected point. Once a card has been shifted, no corner is there, so a square corner would point at nothing. I round all four in that case and keep the square corner only when the card sits at its preferred position. For unshifted cards the four combinations must give the same radii as the present arrays, for example zeros at positions 4 and 5 when the card is to the left and above.

For the shift I use `coerceAtMost` followed by `coerceAtLeast`, not `coerceIn`. When the card fills the maximum width, the two bounds are equal in theory, but float rounding or a view lower than the card can make the upper bound smaller than the lower one, and `coerceIn` throws for such a range. With the chosen order the lower bound wins, so in the extreme case the left and top edges stay visible.

I move the placement into its own function that returns the rectangle and the radii together, since the radii depend on whether the shift happened. `onDraw` still ends up with `x1`, `y1`, `x2`, `y2` and `cornerRadii` under the same names, so the shadow, which reads them right after, needs no adjustment. The four nested branches, each with its own array, collapse into two booleans and one corner index.

With the 196dp description, the new lines still prefer the left side, because 360 - 1 - 180 = 179dp is less than 222dp. The preferred left edge is -42dp, the shift brings it to 1dp, and the card spans 1dp to 223dp with its text starting at 11dp. For a card of 110dp at the same column, the card opens to the right in both versions, from 180dp to 290dp, with the square corner at the top left.

A test should pin down the long description at a middle column, a description wider than the view, and a short one whose rectangle and radii stay as they are. The low view is worth a case too. One limit remains: the bounds are those of the view, so if a screen puts the strip inside a horizontal scroller, the card stays within the strip but not necessarily within the visible part. Whether any layout does that still has to be checked.

@@ -6,7 +6,9 @@
  * painted straight onto the view canvas on every frame. onTouchEvent turns the finger's x into
  * touchIndex and requests a redraw, which is the only link between touch and drawing. Column
  * positions come from each point, and itemWidth is the shared column width, so callers set points
- * and itemWidth together and mark the cache dirty before invalidating.
+ * and itemWidth together and mark the cache dirty before invalidating. The popup card always stays
+ * inside the view: it is shifted away from the touched point, and its title and description are
+ * shortened, where the space requires it.
  */
 package com.telrenia.android.localnews.widget
 
@@ -62,6 +64,12 @@
     val chartTop: Float = 68.dp
     val chartHeight: Float = 120.dp
 
+    /**
+     * Smallest distance between the popup card and the view's edges; it leaves room for the outer
+     * half of the card's border.
+     */
+    private val popupInset: Float = 1.dp
+
     val areaPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
@@ -92,6 +100,12 @@
      * the chart band, and the stripes stop at the band's bottom instead of covering that strip.
      */
     var roundedStyle = false
+
+    /**
+     * Where the popup card is drawn, with its corner radii as x/y pairs in the order top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private class PopupPlacement(val bounds: RectF, val cornerRadii: FloatArray)
 
     init {
         titleTextPaint = TextPaint()
@@ -335,54 +349,32 @@
             // The tag pill adds 16dp of horizontal padding around its text, matching the pill
             // rectangle built further down.
             val tagWidth = 16.dp + popupSubTextPaint.measureText(point.tag)
-            val rectTitleWidth = popupTitlePaint.measureText(point.title)
+            // Title and description are shortened so that neither row needs a card wider than the
+            // view; the tag pill always keeps its full width.
+            val maxCardWidth = width - 2 * popupInset
+            val maxRowWidth = maxCardWidth - 20.dp
+            val popupTitle = fitText(point.title, popupTitlePaint, maxRowWidth - tagWidth)
+            val popupDesc = fitText(point.desc, popupDescPaint, maxRowWidth - 6.dp)
+            val rectTitleWidth = popupTitlePaint.measureText(popupTitle)
             val rectContentWidth =
-                6.dp + popupDescPaint.measureText(point.desc)
+                6.dp + popupDescPaint.measureText(popupDesc)
             val rectTempWidth =
                 popupTempPaint.measureText(point.tempText())
-            // Popup width is 20dp plus the widest row, with a 110dp minimum. Example: a 40dp title
-            // with a 36dp tag (76dp), a 56dp description and a 30dp temperature give 96dp, which
-            // is raised to 110dp.
+            // Popup width is 20dp plus the widest row, with a 110dp minimum, but never more than
+            // the view can hold. Example: a 40dp title with a 36dp tag (76dp), a 56dp description
+            // and a 30dp temperature give 96dp, which is raised to 110dp.
             val px =
                 (20.dp + (rectTitleWidth + tagWidth).coerceAtLeast(rectContentWidth)
-                    .coerceAtLeast(rectTempWidth)).coerceAtLeast(110.dp)
+                    .coerceAtLeast(rectTempWidth)).coerceAtLeast(110.dp).coerceAtMost(maxCardWidth)
             val py = 100.dp
             val radius = 18.dp
-            val cornerRadii: FloatArray
-            val x1: Float
-            val x2: Float
-            val y1: Float
-            val y2: Float
             val margin = 14f
-            // If less than px is left to the right of the point, the popup extends leftwards and
-            // ends at the point; otherwise it starts at the point. Vertically it sits above the
-            // point when less than 100dp remains below it. The corner touching the point gets
-            // radius 0, e.g. bottom-right when the popup sits to the left and above.
-            if (width - points[touchIndex].centerX < px) {
-                x1 = points[touchIndex].centerX - px
-                x2 = points[touchIndex].centerX
-                if (height - points[touchIndex].y < py) {
-                    cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, radius, radius)
-                    y2 = points[touchIndex].y
-                    y1 = y2 - py
-                } else {
-                    cornerRadii = floatArrayOf(radius, radius, 0f, 0f, radius, radius, radius, radius)
-                    y1 = points[touchIndex].y
-                    y2 = y1 + py
-                }
-            } else {
-                x1 = points[touchIndex].centerX
-                x2 = x1 + px
-                if (height - points[touchIndex].y < py) {
-                    cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, 0f, 0f)
-                    y2 = points[touchIndex].y
-                    y1 = y2 - py
-                } else {
-                    cornerRadii = floatArrayOf(0f, 0f, radius, radius, radius, radius, radius, radius)
-                    y1 = points[touchIndex].y
-                    y2 = y1 + py
-                }
-            }
+            val placement = placePopup(point.centerX, point.y, px, py, radius)
+            val cornerRadii = placement.cornerRadii
+            val x1 = placement.bounds.left
+            val x2 = placement.bounds.right
+            val y1 = placement.bounds.top
+            val y2 = placement.bounds.bottom
             // The shadow shape is the popup rectangle shifted 14 px down and drawn with a 20dp
             // normal blur, so it shows mainly below the card.
             val popupBgRectF = RectF(x1, y1 + margin, x2, y2 + margin)
@@ -417,11 +409,11 @@
             // plus 10dp), temperature 30dp lower and description 52dp lower, all starting 10dp
             // from the left edge.
             val titleHeight = radius + 10.dp + y1
-            canvas?.drawText(point1.title, cursor, titleHeight, popupTitlePaint)
+            canvas?.drawText(popupTitle, cursor, titleHeight, popupTitlePaint)
             // The pill is skipped when the tag is null or empty, so the title then stands alone on
             // its row.
             if (!TextUtils.isEmpty(point1.tag)) {
-                val titleWidth = popupTitlePaint.measureText(point1.title)
+                val titleWidth = popupTitlePaint.measureText(popupTitle)
                 val subTextWidth = popupSubTextPaint.measureText(point1.tag)
                 val radiiArray = floatArrayOf(
                     radius,
@@ -460,8 +452,55 @@
                 )
             }
             canvas?.drawText(point1.tempText(), cursor, 30.dp + titleHeight, popupTempPaint)
-            canvas?.drawText(point1.desc, cursor, 52.dp + titleHeight, popupDescPaint)
-        }
+            canvas?.drawText(popupDesc, cursor, 52.dp + titleHeight, popupDescPaint)
+        }
+    }
+
+    /**
+     * Places a card of the given size at the anchor point. It opens to the right and downwards
+     * where there is room, otherwise to the left or upwards, and is then shifted into the view if
+     * it still crosses an edge.
+     */
+    private fun placePopup(
+        anchorX: Float,
+        anchorY: Float,
+        cardWidth: Float,
+        cardHeight: Float,
+        radius: Float
+    ): PopupPlacement {
+        val opensLeft = width - popupInset - anchorX < cardWidth
+        val opensUp = height - popupInset - anchorY < cardHeight
+        val preferredLeft = if (opensLeft) anchorX - cardWidth else anchorX
+        val preferredTop = if (opensUp) anchorY - cardHeight else anchorY
+        // The lower bound is applied last, so a view smaller than the card keeps the card's left
+        // and top edges visible.
+        val left = preferredLeft
+            .coerceAtMost(width - popupInset - cardWidth)
+            .coerceAtLeast(popupInset)
+        val top = preferredTop
+            .coerceAtMost(height - popupInset - cardHeight)
+            .coerceAtLeast(popupInset)
+
+        val cornerRadii = FloatArray(8) { radius }
+        // The corner touching the anchor gets radius 0, e.g. bottom-right when the card sits to
+        // the left and above. A shifted card touches it with no corner and stays fully rounded.
+        if (left == preferredLeft && top == preferredTop) {
+            val corner = when {
+                opensLeft && opensUp -> 2
+                opensLeft -> 1
+                opensUp -> 3
+                else -> 0
+            }
+            cornerRadii[corner * 2] = 0f
+            cornerRadii[corner * 2 + 1] = 0f
+        }
+        return PopupPlacement(RectF(left, top, left + cardWidth, top + cardHeight), cornerRadii)
+    }
+
+    /** Returns text unchanged if it fits into maxWidth, otherwise cut off with an ellipsis. */
+    private fun fitText(text: String, paint: TextPaint, maxWidth: Float): String {
+        val available = maxWidth.coerceAtLeast(0f)
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
